The factory methods for subjects, resources, actions and attributes each repeat the same steps by hand: build an element, copy the given children into its list, return it. The rule that children are appended in argument order, and that passing none leaves the element empty, therefore lives in four copies and is only partly documented. Please have that rule stated and carried out in one place, with resources and actions documented like subjects. This is a pure cleanup: public signatures, the resulting elements, child order and failure behaviour must all stay as they are for existing callers.

The four factory methods createSubject, createResource, createAttribute and createAction share one shape. Each calls create with a type and its DEFAULT_ELEMENT_NAME, takes a child list from the new object, calls addAll with Arrays.asList of the varargs array, and returns the object. Only createAttribute does something extra, setting the attribute id between building and filling. Nothing is broken, but the sentence that really matters, that children are appended in the order given and that none is a legal call, is implemented four times.

The documentation is uneven in the same way. createSubject explains order and the empty case, createAttribute mentions order, and createResource and createAction have no comment although they behave identically. The local names also show how the methods came to look alike: both the resource and the attribute are held in a variable called r, which reads oddly in the attribute case. If someone wanted to alter how children are attached, they would have to find all four spots and keep them in step.

The part that can be shared is the filling and the returning. I want a private generic method, populate, that receives the parent, the parent's own child list and the array of children, appends the array to the list and hands the parent back. Each factory then shrinks to building its element and returning the result of populate, and createAttribute keeps its setAttributeID call in between, exactly where it is now.

Passing both the parent and its list looks slightly redundant, so I considered taking the parent alone. The list comes from getAttributes on three of the types and from getAttributeValues on the fourth, and as used here these are calls on separate types; I would need either instanceof branches or reflection to reach the list from a plain XMLObject, and both are worse than the repetition. A helper that only takes the list and returns nothing would be simpler to type, but each factory would still need three statements, so it would hardly remove anything. Returning the parent is what makes the helper pay for itself.

For the signature I use one type parameter for the parent and one for the children, with the list declared as List<? super C>. That accepts a list of exactly the child type and is no stricter than the present addAll call needs. The array parameter is a plain C[] and not varargs, because every factory already holds an array and generic varargs would only bring compiler warnings. The return type follows the parent, so createSubject still returns a SubjectType without a cast. The one new import is java.util.List; Arrays stays in use inside the helper.

Two inputs show that results do not move. For createAttribute("role", v1, v2), the present lines set the id to role, append v1 and then v2, and return the attribute; the new lines set the same id first, and populate appends the same two values in the same order to the same list. For createAction() the varargs array has length zero, so today addAll receives an empty list and the action comes back with no attributes; through populate the same empty list is added and the same kind of empty action is returned. The request helper elsewhere in the program relies on that no-argument call, so it is worth being exact about it.

Failure behaviour deserves the same check. If a caller passes an explicit null array, Arrays.asList throws a NullPointerException today, after the element has been created and its list fetched. In the new form the list is fetched as an argument before populate runs, and Arrays.asList throws inside it, so the exception type and the moment are unchanged apart from one more stack frame. I add no guard, because that would change what callers get.

The helper does depend on the list being the parent's live list and not a copy. That is already true of the present code, since a copy would make every addAll pointless, but the connection is less obvious once the list is a separate argument. I therefore say so in the helper's comment. I also add short comments to createResource and createAction pointing to createSubject for the contract, and a sentence in the header saying where children are attached.

A test should pin the contract and not the helper, which stays private. After bootstrapping the library, it would build a subject, a resource and an action with two distinct attributes each and check that getAttributes returns them in argument order, then repeat with no arguments and expect empty lists. For createAttribute it would check the id as well as the order of two values. Those checks hold against the present lines too, which makes them a fair guard for this cleanup.

@@ -3,11 +3,13 @@
  * their values) and turns them into DOM elements or indented XML text. Every factory method goes
  * through create, which looks up a builder in OpenSAML's global configuration, so the library must
  * be bootstrapped before any call. Values are built first, wrapped into attributes, then grouped
- * into a subject, resource or action.
+ * into a subject, resource or action. The factories that take several children attach them through
+ * populate, so the order of children is decided in one place.
  */
 package eu.garrevel.policymanagement.util;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -30,33 +32,46 @@
 	 * with no attributes.
 	 */
 	public static SubjectType createSubject(AttributeType ... attributes) {
-		SubjectType s = create(SubjectType.class, SubjectType.DEFAULT_ELEMENT_NAME);
-		s.getAttributes().addAll(Arrays.asList(attributes));
-		return s;
+		SubjectType subject = create(SubjectType.class, SubjectType.DEFAULT_ELEMENT_NAME);
+		return populate(subject, subject.getAttributes(), attributes);
 	}
+	/**
+	 * Treats its attributes as {@link #createSubject} does.
+	 */
 	public static ResourceType createResource(AttributeType ... attributes) {
-		ResourceType r = create(ResourceType.class, ResourceType.DEFAULT_ELEMENT_NAME);
-		r.getAttributes().addAll(Arrays.asList(attributes));
-		return r;
+		ResourceType resource = create(ResourceType.class, ResourceType.DEFAULT_ELEMENT_NAME);
+		return populate(resource, resource.getAttributes(), attributes);
 	}
 	/**
 	 * The id is set as passed, and the values keep their argument order.
 	 */
 	public static AttributeType createAttribute(String attributeId, AttributeValueType ... values) {
-		AttributeType r = create(AttributeType.class, AttributeType.DEFAULT_ELEMENT_NAME);
-		r.setAttributeID(attributeId);
-		r.getAttributeValues().addAll(Arrays.asList(values));
-		return r;
+		AttributeType attribute = create(AttributeType.class, AttributeType.DEFAULT_ELEMENT_NAME);
+		attribute.setAttributeID(attributeId);
+		return populate(attribute, attribute.getAttributeValues(), values);
 	}
 	public static AttributeValueType createAttributeValue(String attributeValue) {
 		AttributeValueType av = create(AttributeValueType.class, AttributeValueType.DEFAULT_ELEMENT_NAME);
 		av.setValue(attributeValue);
 		return av;
 	}
+	/**
+	 * Treats its attributes as {@link #createSubject} does.
+	 */
 	public static ActionType createAction(AttributeType ... attributes) {
-		ActionType a = create(ActionType.class, ActionType.DEFAULT_ELEMENT_NAME);
-		a.getAttributes().addAll(Arrays.asList(attributes));
-		return a;
+		ActionType action = create(ActionType.class, ActionType.DEFAULT_ELEMENT_NAME);
+		return populate(action, action.getAttributes(), attributes);
+	}
+	
+	/**
+	 * Appends the additions to the children in array order and returns the parent; an empty array
+	 * leaves the parent as it is. The children must be the parent's own live list, not a copy,
+	 * otherwise the additions never reach the parent.
+	 */
+	private static <T extends XMLObject, C extends XMLObject> T populate(T parent,
+			List<? super C> children, C[] additions) {
+		children.addAll(Arrays.asList(additions));
+		return parent;
 	}
 	
 	/**
